The red-packet and permission-dialog tests in StartTest can pass without proving what their names claim. Both search every dialog shown during the test. A red packet from the main screen's first start therefore satisfies the foreground-return test, even if coming back to the foreground shows nothing. If no packet appears at all, the test fails with a bare NullPointerException. A notice left over from launch can likewise stand in for the page-3 permission notice. Each test should judge only dialogs that appear after the step it exercises, and should fail with a clear message when the expected dialog is missing.

Two tests here locate a dialog by searching Robolectric's record of shown dialogs. Both search the whole record, which covers everything shown since the test began, and not just what appeared after the step each test is about. That is where the weakness lies.

In the red-packet test, the main screen is built with `setup()`. That start runs the screen through resume once. Then `pause().stop()` and `start().resume()` simulate a return to the foreground, followed by `idle()`. After that, the loop walks every entry of `ShadowDialog.getShownDialogs()` and keeps the first view with id `img_redpacket`. Its comment says it takes "the first shown dialog that holds the red packet image". If the first start already showed a packet, that earlier dialog is the one taken. The test clicks it and reaches the purse screen. It passes even when the return to the foreground shows nothing, although that return is exactly what the test name promises.

There is a second, smaller defect in the same loop. When no dialog holds the image, `packet` stays null and `packet.performClick()` throws a NullPointerException. The failure then points at a null dereference instead of saying that no packet appeared. The test also never checks that the dialog it clicks is still showing. A packet that was shown and then dismissed would still satisfy it.

The permission test has the same shape. `launch()` may show dialogs. The loop right after it only asserts that none of them is still showing, which allows for dismissed ones in the record. The test then selects page 3 and waits until `ShadowDialog.getLatestDialog()` holds `notice_canclebtn`. Suppose launch left a dismissed notice with that button as the latest dialog. The wait succeeds at once, before page 3 has brought anything up. The test then clicks the cancel button of a dialog the user can no longer see. Whether the app exits would then say nothing about the page-3 notice.

A concrete case for the permission test: launch shows and dismisses one notice, so the record holds one dialog with `notice_canclebtn` at position 0. Today the wait condition is true immediately, and the click goes to that dismissed dialog. With the fix, the test notes the record size before the page change, which is 1. It only looks at positions from 1 onward. It keeps waiting until the page-3 notice appears at position 1 and is showing, and clicks that one.

A concrete case for the red packet: the first start shows a notice at position 0 and a packet at position 1, and the foreground return shows nothing. Today the loop finds the packet at position 1, clicks it, and passes. With the fix, the record size is taken after the first start has settled, which is 2. After the return, nothing sits at position 2 or later. The assertion fails with a message saying that no red packet was shown on the return to the foreground.

The fix rests on one private helper at the end of the class. It takes a starting position and a view id, and returns the first dialog at or after that position that holds the id, or null. It returns the dialog rather than the view so callers can check `isShowing()` as well as click. It clamps the start with `Math.min` before calling `subList`, so a position beyond the current size yields an empty search instead of an exception. That helper needs `java.util.List`, and the new null check needs `assertNull` among the static assertions.

I considered a different approach: check `isShowing()` inside the existing loops and skip dismissed dialogs. It is not enough. A packet from the first start could still be showing when the screen comes back. Position in the record is the honest measure of "shown after this step". Taking the size before the step matches how both tests are written: they do one thing and then look for its effect.

In the red-packet test, I idle once after `setup()` before taking the record size. Without that, work queued by the first start could show its dialogs during the later `idle()` and be counted as if the return had caused them. Between `pause().stop()` and `start().resume()`, I also idle and assert that no new packet dialog appeared while the screen is stopped. The test name ties the packet to coming back, and a dialog raised on a stopped screen would be a fault of its own. After the return, the test asserts a packet dialog exists, with a message, then asserts it is showing, then clicks its image. The purse-screen check stays exactly as it is.

One edge case needs thought. The app might consume the credited packet on the first start, so the backend has nothing left to offer on the return. Under the new lines the test then fails. That is the right outcome, because the behaviour the test names would in fact be missing. Today the same situation passes silently.

In the permission test, the wait condition becomes a block lambda that asks the helper for a dialog shown after the noted position and requires it to be showing. The block form works whichever boolean-returning functional type `waitFor` accepts. The lambda's local is named differently from the later `notice` variable to avoid any clash. Once the wait ends, the test fetches the same dialog again. It asserts the main screen is not yet finishing, so selecting the page alone is shown not to exit. Then it clicks the cancel button. `idle()` and the final `assertTrue(main.isFinishing())` remain. I reworded the comment above the wait so it says the test waits for a notice shown after the page change.

Nothing else in the class depends on these two tests. The splash, routing and push tests use `next(...)` or `openNext(...)` on the activity they built and do not read the dialog record, so they stay as they are. Every existing check survives. The loop asserting that no launch dialog is showing is kept. The null-dereference path becomes an explicit assertion, and the new checks narrow which dialogs count and add the background and not-yet-finishing assertions.

What the tests now pin down is that the packet dialog comes from the return to the foreground, is visible, and leads to the purse screen. The permission notice that closes the app must be the one page 3 raised, and the app must not be finishing until its cancel button is pressed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.brarelio.bean.SPUtils;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Process start, splash, main tabs, push entry, red packet, exit. */
@@ -111,18 +113,23 @@
         signIn("13800000001");
         backend.credit(backend.userIdOf("13800000001"), 2.5, "红包");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Only dialogs shown after this point count, so a packet shown by the first start cannot
+        // stand in for the one expected on the return to the foreground.
+        int before = ShadowDialog.getShownDialogs().size();
         // Stopping and restarting the screen simulates the app returning to the foreground, where
         // the credited packet is expected.
         main.pause().stop();
+        idle();
+        assertNull("red packet shown while the app is in the background", dialogShownSince(before, R.id.img_redpacket));
         main.start().resume();
         idle();
-        View packet = null;
-        // Takes the first shown dialog that holds the red packet image, since other dialogs may
-        // have been shown before it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            packet = packet != null ? packet : dialog.findViewById(R.id.img_redpacket);
-        }
-        packet.performClick();
+        // Takes the first dialog shown since the first start that holds the red packet image,
+        // since other dialogs may have been shown before it.
+        Dialog packetDialog = dialogShownSince(before, R.id.img_redpacket);
+        assertNotNull("no red packet shown on the return to the foreground", packetDialog);
+        assertTrue(packetDialog.isShowing());
+        packetDialog.findViewById(R.id.img_redpacket).performClick();
         assertEquals(MypurseActivity.class.getName(), next(main.get()).getComponent().getClassName());
     }
 
@@ -132,12 +139,34 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        int before = ShadowDialog.getShownDialogs().size();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Selecting page 3 brings up the permission notice, possibly from work off the main
-        // thread, so the test waits for its cancel button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.notice_canclebtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_canclebtn).performClick();
+        // thread, so the test waits for the cancel button of a notice shown after the page
+        // change, not one left over from the launch.
+        waitFor(() -> {
+            Dialog shown = dialogShownSince(before, R.id.notice_canclebtn);
+            return shown != null && shown.isShowing();
+        });
+        Dialog notice = dialogShownSince(before, R.id.notice_canclebtn);
+        assertFalse(main.isFinishing());
+        notice.findViewById(R.id.notice_canclebtn).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the first dialog at or after position {@code from} of the shown dialogs that holds
+     * a view with the given id, or null when none does. Tests take the position before the step
+     * they check, so dialogs left from earlier steps cannot answer for it.
+     */
+    private static Dialog dialogShownSince(int from, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
